Topic properties for fragment sizes and acknowledgement flags are accepted too loosely when topic data is created from details. An acknowledgement flag of "yes", "1" or " true" quietly becomes false, so a typo turns acknowledgement off without any error. A fragment size such as "-5" is passed straight to the data even though -1 is the only negative value the rest of the handler treats as meaningful. Both cases should be rejected as invalid details, the same way bad encodings already are. Valid values must behave exactly as they do today.

setCommonAttributes reads optional string properties from the details and applies them to the new TopicData. The encoding properties are checked strictly: a value that does not parse as a byte, or parses to a byte that Encoding.parse does not recognise, ends in a TopicAddException with INVALID_DETAILS. Two other groups of properties are handled much more loosely, and that is the gap I want to close.

The fragment sizes go through Integer.parseInt and straight into setLoadFragmentSize and setDeltaFragmentSize. The comment above them already says so: any int is accepted, negatives included, and nothing in this method checks the range. Yet buildTopicProperties, going the other way, treats -1 as "unset" and leaves it out, and writes every other value including 0. So -1 and upwards is the meaningful range as far as this class is concerned, and something like -5 has no meaning here but is still handed to the setter. Whether the setter itself objects probably varies; I should not lean on it.

The acknowledgement flags are worse, because Boolean.parseBoolean cannot fail. "true" in any letter case gives true and everything else gives false. A user who writes "yes" or "1", or who leaves a stray space in " true", gets acknowledgement switched off with no sign that the property was misread. Since the only effect of a bad value is to silently choose false, this is exactly the kind of misconfiguration that goes unnoticed.

What I want is for both groups to follow the encoding pattern: parse strictly, reject with INVALID_DETAILS, and keep the same message style as the existing errors. Valid input must behave exactly as now. "true", "TRUE" and "false" still give the same booleans, and any fragment size of -1 or more still reaches the setter unchanged.

For the fragment sizes I'll put the parsing into one private static helper that takes the value and a word for which size it is, "load" or "delta". It parses with Integer.parseInt, wraps a NumberFormatException into INVALID_DETAILS with the cause attached as today, and then rejects anything below -1 with the same message text. The existing message is "Invalid load fragment size value " followed by the raw value, and building it from "Invalid " + kind + " fragment size value " + value reproduces that character for character, so the parse-failure message does not change at all. The range failure reuses the same wording, which is fair because the value is invalid for the same reason from a user's point of view.

For the flags I'll add a second small helper that accepts "true" or "false" through equalsIgnoreCase and throws INVALID_DETAILS for anything else, with a message of the form "Invalid load ack required value yes". Keeping the letter-case tolerance matters, because Boolean.parseBoolean accepted "TRUE" and "True" as true, and callers may rely on that. I deliberately do not trim. Boolean.parseBoolean never trimmed either, so " true" was already false; rejecting it is the point, and quietly trimming would just invent a new leniency.

The flag helper is called inside the existing try blocks that catch APIException. That is safe: the helper throws TopicAddException, which is not caught there and simply propagates, while an APIException from the setter still maps to UNEXPECTED_ERROR with the same text as before. The order of checks inside each block becomes parse first, then set. That matches the encodings, where a bad value never reaches a setter.

I considered reshaping the encoding blocks into a shared helper at the same time, since they are nearly identical. They already behave correctly, though, and the load encoding block omits the cause where the delta one includes it. Folding them together would either change that or carry it over awkwardly. That is unrelated to this need, so I leave them alone. The fragment lifecycle values are also left as they are. How FragmentedMessageLifecycle.parse reacts to a bad string still has to be checked, and guessing at it here would be worse than leaving it.

I also considered validating through a constructor option, so that strictness could be turned on per handler. Subclasses construct the base with just the container, and nothing would ever pass the option, so it would be dead weight. Strict parsing as the only behaviour is simpler and is what the encodings already do.

An example under the present code: LOAD_ACK_REQUIRED set to "yes" on publishing data calls setLoadAckRequired(false) and newTopicData returns the data as if nothing were wrong. Under the new code the same input throws TopicAddException with INVALID_DETAILS and the message "Invalid load ack required value yes". Likewise DELTA_FRAGMENT_SIZE set to "-5" today calls setDeltaFragmentSize(-5). Afterwards it throws INVALID_DETAILS with "Invalid delta fragment size value -5". Meanwhile "-1", "0" and "1024" all still reach the setter as -1, 0 and 1024, and "False" still gives false.

Because settings are applied in order, a rejection partway through leaves the earlier settings on the data object, and newTopicData propagates the exception without returning it. That was already true for encoding errors, so nothing new happens there. The Javadoc of setCommonAttributes needs a sentence saying that fragment sizes below -1 and flags other than true or false now map to INVALID_DETAILS too. The comment above the fragment size blocks is now false and must say the range is -1 or greater. The comment about Boolean.parseBoolean must describe the strict check instead.

On the writing side, buildTopicProperties writes ack flags only as "true", which the strict parser accepts, so that round trip is unaffected. Fragment sizes are written as any value other than -1. If some other path ever let a topic hold a size below -1, the written property would now be rejected when read back. That is probably impossible in practice, but I'll note it in the comment there so the asymmetry is visible rather than hidden.

Callers that go through newTopicData see one difference only: inputs that used to be silently accepted now fail with INVALID_DETAILS. The abstract hooks, loadUserHandler and newTopicDetails are untouched, so subclasses such as the service handler, which loads its own handler class through loadUserHandler, are unaffected. The new helpers are private static, so they do not widen what subclasses can see.

A test should pin down each boundary. "-1" and "0" are accepted for both fragment sizes, "-2" is rejected, and "abc" is still rejected with the original message and with a NumberFormatException cause. "true", "TRUE", "false" and "False" map to the expected booleans for both ack flags. "yes", "" and " true" are rejected with INVALID_DETAILS. It should also check that ack flag properties on non-publishing data remain ignored even when malformed, since they are only read inside the isPublishing() branch and this change keeps them there.

@@ -60,9 +60,10 @@
 
     /**
      * Each property is optional and is looked up by its key's string form; an absent key leaves
-     * that setting on the data untouched. Parse errors map to INVALID_DETAILS, and APIException
-     * from the publishing setters maps to UNEXPECTED_ERROR. Settings are applied in order, so an
-     * exception midway leaves the earlier ones already set on data, and newTopicData then
+     * that setting on the data untouched. Parse errors map to INVALID_DETAILS, as do fragment
+     * sizes below -1 and acknowledgement flags other than "true" or "false" in any letter case.
+     * APIException from the publishing setters maps to UNEXPECTED_ERROR. Settings are applied in
+     * order, so an exception midway leaves the earlier ones already set on data, and newTopicData then
      * propagates the exception without returning the object.
      */
     private void setCommonAttributes(TopicData data, TopicDetails details) throws TopicAddException {
@@ -107,26 +108,16 @@
             data.setDeltaEncoding(deltaEncoding);
         }
 
-        // Integer.parseInt accepts any int, including negatives such as "-1", and the value goes
-        // straight to the setter with no range check in this method.
+        // Fragment sizes must parse as an int of -1 (unset) or greater; anything lower, such as
+        // "-5", is rejected before it reaches the setter.
         String loadFragmentSizeValue = properties.get(TopicProperties.Key.LOAD_FRAGMENT_SIZE.toString());
         if (loadFragmentSizeValue != null) {
-            try {
-                data.setLoadFragmentSize(Integer.parseInt(loadFragmentSizeValue));
-            } catch (NumberFormatException ex) {
-                throw new TopicAddException(TopicAddFailReason.INVALID_DETAILS,
-                    "Invalid load fragment size value " + loadFragmentSizeValue, ex);
-            }
+            data.setLoadFragmentSize(parseFragmentSize(loadFragmentSizeValue, "load"));
         }
 
         String deltaFragmentSizeValue = properties.get(TopicProperties.Key.DELTA_FRAGMENT_SIZE.toString());
         if (deltaFragmentSizeValue != null) {
-            try {
-                data.setDeltaFragmentSize(Integer.parseInt(deltaFragmentSizeValue));
-            } catch (NumberFormatException ex) {
-                throw new TopicAddException(TopicAddFailReason.INVALID_DETAILS,
-                    "Invalid delta fragment size value " + deltaFragmentSizeValue, ex);
-            }
+            data.setDeltaFragmentSize(parseFragmentSize(deltaFragmentSizeValue, "delta"));
         }
 
         // Unlike the numeric properties, lifecycle values go through
@@ -161,9 +152,9 @@
             String loadAckRequiredValue = properties.get(TopicProperties.Key.LOAD_ACK_REQUIRED.toString());
             if (loadAckRequiredValue != null) {
                 try {
-                    // Boolean.parseBoolean never fails: "true" in any letter case gives true, and
-                    // anything else, such as "yes", gives false.
-                    pubData.setLoadAckRequired(Boolean.parseBoolean(loadAckRequiredValue));
+                    // Only "true" or "false", in any letter case, is accepted; anything else, such
+                    // as "yes", is rejected as INVALID_DETAILS before the setter is called.
+                    pubData.setLoadAckRequired(parseFlag(loadAckRequiredValue, "load ack required"));
                 } catch (APIException ex) {
                     throw new TopicAddException(TopicAddFailReason.UNEXPECTED_ERROR,
                         "Unable to set load ack required " + loadAckRequiredValue, ex);
@@ -173,7 +164,7 @@
             String deltaAckRequiredValue = properties.get(TopicProperties.Key.DELTA_ACK_REQUIRED.toString());
             if (deltaAckRequiredValue != null) {
                 try {
-                    pubData.setDeltaAckRequired(Boolean.parseBoolean(deltaAckRequiredValue));
+                    pubData.setDeltaAckRequired(parseFlag(deltaAckRequiredValue, "delta ack required"));
                 } catch (APIException ex) {
                     throw new TopicAddException(TopicAddFailReason.UNEXPECTED_ERROR,
                         "Unable to set delta ack required " + deltaAckRequiredValue, ex);
@@ -187,6 +178,48 @@
                 pubData.setInitialiser(loadUserHandler(TopicDataInitialiser.class, initialiserValue));
             }
         }
+    }
+
+    /**
+     * Parses a fragment size property. The value must be an int of -1 (unset) or greater; any
+     * other value is rejected with INVALID_DETAILS.
+     *
+     * @param value the property value
+     * @param kind "load" or "delta", used in the error message
+     * @return the parsed fragment size
+     */
+    private static int parseFragmentSize(String value, String kind) throws TopicAddException {
+        final int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new TopicAddException(TopicAddFailReason.INVALID_DETAILS,
+                "Invalid " + kind + " fragment size value " + value, ex);
+        }
+        if (size < -1) {
+            throw new TopicAddException(TopicAddFailReason.INVALID_DETAILS,
+                "Invalid " + kind + " fragment size value " + value);
+        }
+        return size;
+    }
+
+    /**
+     * Parses a boolean flag property. Only "true" or "false", in any letter case, is accepted;
+     * any other value is rejected with INVALID_DETAILS.
+     *
+     * @param value the property value
+     * @param name the flag name, used in the error message
+     * @return the parsed flag
+     */
+    private static boolean parseFlag(String value, String name) throws TopicAddException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new TopicAddException(TopicAddFailReason.INVALID_DETAILS,
+            "Invalid " + name + " value " + value);
     }
 
     /**
@@ -318,7 +351,7 @@
 
             int loadFragmentSize = data.getLoadFragmentSize();
             // A fragment size of -1 counts as unset and is left out; any other value, including 0,
-            // is written.
+            // is written. setCommonAttributes rejects values below -1 when they are read back.
             if (loadFragmentSize != -1) {
                 builder.setProperty(TopicProperties.Key.LOAD_FRAGMENT_SIZE, Integer.toString(loadFragmentSize));
             }
@@ -349,7 +382,7 @@
                 }
 
                 // Acknowledgement flags are written only when true, so a false flag leaves its key
-                // absent.
+                // absent. "true" is one of the two values setCommonAttributes accepts back.
                 if (pubData.isLoadAckRequired()) {
                     builder.setProperty(TopicProperties.Key.LOAD_ACK_REQUIRED, "true");
                 }
